The quick Balance Breaker ("RED DRAGON EMPEROR") has no visible build-up. Normal mode shows a rising red swirl and armour bursts over its 59-tick staging, and sends its client the transform signal. Quick mode runs 68 ticks with only the opening sound, the titles and a hidden-particle effect at tick 42, then suddenly flares at the reveal. Onlookers see nothing until the end.

Quick mode should get its own server-side charge-up that reads as power drawing inward to the player and tightening toward the reveal. It must stop cleanly whenever the transformation is cancelled.

Today `onTick` handles a pending entry in three ways: it cancels it, it finishes it at the reveal, or it plays the current tick. Everything that is drawn on that last path is gated by `!pending.quick()`. The chest and legs staging switch is inside an `if (!pending.quick())` block. The swirl runs only when `tick % 2 == 0 && !pending.quick()`. The only quick-specific work on a pending tick is the `MobEffectInstance` at `QUICK_EFFECT_START_TICK`, and it is built with particles and icon hidden. In `begin`, the red puff and the `GearNetwork.redBalanceTransform(player, 0x4D, NORMAL_REVEAL_TICK)` call are also inside `if (!quick)`.

A quick transformation therefore spends ticks 0 to 67 with no particles at all. The client probably has nothing of its own to draw either, because `redBalanceTransform` is never sent during the quick build-up and `showQuickAura` is only sent at the reveal. The quick reveal is the loudest moment in the class, with `quickRevealFlare`, the knockback shockwave and the aftershock. It comes out of a silent, empty build-up. That is the gap I want to close.

My plan is to keep the new build-up entirely server-side, in the same style as the normal swirl. Every other particle effect here goes through `level.m_8767_` with the four dust colours, the three vanilla particle types or the mod's own shard particle already in use, so the result needs no protocol change. Sending a new packet to the client or reusing `redBalanceTransform` for quick mode would change what the client receives. That value is also used to reset the client with (0, 0) on every normal cancel, and callers elsewhere probably rely on quick mode never setting it. Particles alone avoid that risk.

The look should be the opposite of the normal swirl. The swirl sits close to the player and expands a little (radius 0.4 + 0.24·progress). The quick charge should close in. I compute `progress = tick / revealTick` exactly as the swirl does. The spawn radius runs linearly from an outer constant of 2.60 down toward an inner constant of 0.60. At tick 0 the radius is 2.60. At tick 34 progress is 34/68 = 0.5 and the radius is 1.60. At tick 67, the last pending tick, progress is 67/68 ≈ 0.985 and the radius is about 0.63. The inner value is never quite reached, because the reveal branch takes over once `elapsedTicks` reaches 68.

The build-up has four layers, all under one new method that `onTick` calls when `pending.quick()` is true, just before the record is written back. That way the counter advance and the glow flag are handled exactly as now.

The first layer runs on even ticks. Eight strands turn against the swirl's direction (angle −tick·0.17 plus the strand slot). Each uses count 0, so the three offsets become a motion vector pointing inward toward the player's axis. The inward pull grows from 0.08 to about 0.18 as progress rises. Strand heights use `(i·3 + tick/2) % 8`. Because 3 and 8 share no factor, this permutes the eight strands across heights from 0.25 to 1.70 instead of stacking neighbours. For example, at tick 4 strand 1 gets (3 + 2) % 8 = 5 and a height of 0.25 + 1.45·5/7 ≈ 1.29. Strands 0 and 4 use RED_GLOW, strands 2 and 6 use DEEP_RED, and the odd strands use CRIMSON.

The second layer runs every fourth tick: a 24-point ring just above the feet at the strand radius plus 0.40, also drifting inward. A ring drawn at `y + 0.10` hanging in mid-air would look wrong while the player is jumping or hovering over water. So it needs `player.m_20096_()` and the existing `hasDustProducingGround`, which are two of the checks that already decide whether the aftershock gets ground dust. At tick 0 a grounded player gets a ring of radius 3.00.

The third layer is a core flare at `QUICK_EFFECT_START_TICK`. I fire it on that tick whether or not this class applied the effect. The glow branch skips players who already have the effect, but the visual beat should not depend on that. The effect stays hidden as before. The flare is the visible sign that the build-up has reached its second stage.

The fourth layer covers the last ten ticks before the reveal, ticks 58 to 67. Gold sparks gather at chest height with a spread that shrinks with the remaining tick count: 0.08 + 0.04·remaining, so 0.48 at tick 58 down to 0.12 at tick 67. On the very last pending tick, eight RED_GLOW particles mark the moment before `quickRevealFlare` fires on the next tick. A new constant holds the ten-tick window, next to the other quick-mode constants, along with the two radius constants.

`begin` also gets a quick-mode branch for its opening puff. Normal mode already emits six RED_GLOW particles at chest height there. Quick mode now gets a low CRIMSON puff at the feet, so something shows on the same tick as the sound and title. This sits in an `else` after the existing `if (!quick)` block. The comment about normal-mode cancels sending (0, 0) still sits on the branch it describes.

I also extend two comments so they stay true. The class header says a pending tick "plays that tick's staging and particles"; it now also names the quick charge vortex beside the normal swirl. The `QUICK_EFFECT_START_TICK` javadoc now says that the same tick fires the core flare. The comment on the glow application still holds as written, since that branch is unchanged.

Cancellation needs no extra work. The cancel and reveal branches return before the play-tick path, so once the entry is removed the vortex simply stops being called. Particles already in the air fade on their own. The failed-stage abort only exists inside the normal-mode block and never touches the new calls. Logout removes the pending entry, so the next tick does nothing either. All positions are read from the player on each call, so the vortex follows a walking player instead of staying where the transformation began. That fits the rings that follow the player during the aftershock.

Nothing a caller sees changes. `isPending`, `isQuickPending`, `isNormalStaging` and `hasQuickAura` read the same maps as before. `begin` keeps its guard order and its packets. No record gains a field, so the per-tick write-back of `Pending` is untouched. The only new work per quick tick is at most eight strand particles, 24 ring particles every fourth tick, and a handful of flare and gather particles. That is comparable to the normal swirl's six strands plus a crimson burst.

A test should pin the tick boundaries. A quick pending player should get strands on ticks 0, 2, …, 66, ground rings on ticks 0, 4, …, 64 only while grounded on solid footing, the core flare exactly at tick 42, and gold sparks from tick 58 through 67. The reveal should still fire at elapsed 68 with no vortex call on that tick. On its pending ticks, a normal-mode player must still see only the swirl and the chest and legs bursts, with no vortex. After a mid-build-up cancel (for example, moving the gauntlet out of the offhand at tick 20), no further quick particles should be sent.

@@ -3,7 +3,8 @@
  * optional aftershock, and a shatter effect. `begin` stores a `Pending` counter keyed by the
  * player's UUID and sends the opening sound and titles. `onTick` runs at the end of each server
  * player tick. It first advances any aftershock and shatter wave, then either cancels the pending
- * entry, finishes it at the reveal tick, or plays that tick's staging and particles. Three static
+ * entry, finishes it at the reveal tick, or plays that tick's staging and particles: the rising
+ * swirl in normal mode, or the converging charge vortex in quick mode. Three static
  * maps keyed by UUID hold all the state, and their records are immutable, so every tick writes
  * back a replacement. `onLogout` drops all three maps' entries for the leaving player.
  */
@@ -56,11 +57,20 @@
     private static final int QUICK_REVEAL_TICK = 68;
     /**
      * Quick-mode tick that applies the 36-tick effect. 42 + 36 = 78 would outlast the reveal at
-     * 68, but the reveal removes the effect if this class added it.
+     * 68, but the reveal removes the effect if this class added it. The same tick fires the charge
+     * vortex's core flare, whether or not the effect was applied here.
      */
     private static final int QUICK_EFFECT_START_TICK = 42;
     /** How long the red field and ground dust keep radiating after the quick reveal. */
     private static final int QUICK_AFTERSHOCK_TICKS = 64;
+    /**
+     * Quick-mode charge strands spawn at the outer radius on tick 0 and close towards the inner
+     * radius as the reveal nears.
+     */
+    private static final double QUICK_CHARGE_OUTER_RADIUS = 2.60;
+    private static final double QUICK_CHARGE_INNER_RADIUS = 0.60;
+    /** Final quick-mode ticks before the reveal during which gold sparks gather at the chest. */
+    private static final int QUICK_GATHER_TICKS = 10;
 
     /**
      * Each dust option is an RGB colour with channels from 0 to 1, followed by a particle size.
@@ -163,6 +173,10 @@
             GearNetwork.redBalanceTransform(player, 0x4D, NORMAL_REVEAL_TICK);
             level.m_8767_(RED_GLOW, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     6, 0.22, 0.36, 0.22, 0.012);
+        } else {
+            // Quick mode opens with a low crimson puff at the feet, where the charge vortex gathers.
+            level.m_8767_(CRIMSON, player.m_20185_(), player.m_20186_() + 0.15, player.m_20189_(),
+                    10, 0.55, 0.05, 0.55, 0.018);
         }
     }
 
@@ -302,6 +316,10 @@
                 level.m_8767_(ParticleTypes.f_175830_, x, y + 1.0, z, 2, 0.3, 0.45, 0.3, 0.035);
             }
         }
+        // Quick mode plays its converging charge on every pending tick instead of the swirl.
+        if (pending.quick()) {
+            quickChargeVortex(player, tick, pending.revealTick());
+        }
         // Stores a fresh record with the counter advanced and the glow flag kept.
         PENDING.put(uuid, new Pending(pending.quick(), tick + 1, appliedGlow));
     }
@@ -392,6 +410,90 @@
      */
     private static void clearOurGlow(ServerPlayer player, Pending pending) {
         if (pending.appliedGlow()) { player.m_21195_(MobEffects.f_19619_); }
+    }
+
+    /**
+     * Quick-mode build-up for one pending tick. tick runs from 0 to revealTick - 1. Every part is
+     * centred on the player's current position, so the vortex follows a moving player.
+     */
+    private static void quickChargeVortex(ServerPlayer player, int tick, int revealTick) {
+        ServerLevel level = player.m_284548_();
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        // progress runs from 0 up to just below 1. For example, tick 34 gives 34/68 = 0.5.
+        float progress = (float) tick / revealTick;
+        // The spawn radius closes from 2.60 at tick 0 to about 0.63 at tick 67.
+        double radius = QUICK_CHARGE_OUTER_RADIUS
+                - (QUICK_CHARGE_OUTER_RADIUS - QUICK_CHARGE_INNER_RADIUS) * progress;
+        if (tick % 2 == 0) {
+            quickChargeStrands(level, x, y, z, tick, radius, progress);
+        }
+        // The ground ring needs solid footing, like the aftershock's ground dust.
+        if (tick % 4 == 0 && player.m_20096_() && hasDustProducingGround(player)) {
+            quickChargeGroundRing(level, x, y, z, tick, radius + 0.40);
+        }
+        // The core flare marks the effect start even when the effect was granted elsewhere.
+        if (tick == QUICK_EFFECT_START_TICK) {
+            level.m_8767_(RED_GLOW, x, y + 1.0, z, 18, 0.30, 0.55, 0.30, 0.05);
+            level.m_8767_(ParticleTypes.f_175830_, x, y + 1.0, z, 6, 0.35, 0.50, 0.35, 0.04);
+        }
+        if (tick >= revealTick - QUICK_GATHER_TICKS) {
+            quickChargeGather(level, x, y, z, revealTick - tick);
+        }
+    }
+
+    /**
+     * Eight strands turning against the normal swirl's direction, each pulled towards the
+     * player's axis.
+     */
+    private static void quickChargeStrands(ServerLevel level, double x, double y, double z,
+                                           int tick, double radius, float progress) {
+        int strands = 8;
+        // The pull grows from 0.08 at tick 0 to about 0.18 just before the reveal.
+        double pull = 0.08 + 0.10 * progress;
+        for (int i = 0; i < strands; i++) {
+            double angle = -tick * 0.17 + Math.PI * 2.0 * i / strands;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // Multiplying i by 3 spreads neighbouring strands across heights, which run from
+            // 0.25 to 0.25 + 1.45 = 1.70.
+            double height = 0.25 + 1.45 * ((i * 3 + tick / 2) % strands) / (strands - 1.0);
+            // Strands 0 and 4 use RED_GLOW, 2 and 6 use DEEP_RED, and the odd strands CRIMSON.
+            var color = i % 4 == 0 ? RED_GLOW : i % 2 == 0 ? DEEP_RED : CRIMSON;
+            // A count of 0 makes the offsets a direction of motion, here pointing inward.
+            level.m_8767_(color, x + dx * radius, y + height, z + dz * radius,
+                    0, -dx * pull, 0.01, -dz * pull, 1.0);
+        }
+    }
+
+    /**
+     * A 24-point ring just above the feet that drifts inward.
+     */
+    private static void quickChargeGroundRing(ServerLevel level, double x, double y, double z,
+                                              int tick, double radius) {
+        int points = 24;
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points + tick * 0.05;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            level.m_8767_(i % 6 == 0 ? RED_GLOW : CRIMSON,
+                    x + dx * radius, y + 0.10, z + dz * radius,
+                    0, -dx * 0.12, 0.0, -dz * 0.12, 1.0);
+        }
+    }
+
+    /**
+     * Gold sparks gathering at chest height. remaining counts down from QUICK_GATHER_TICKS to 1,
+     * so the spread narrows from 0.48 to 0.12. The last pending tick adds a red core.
+     */
+    private static void quickChargeGather(ServerLevel level, double x, double y, double z,
+                                          int remaining) {
+        double spread = 0.08 + 0.04 * remaining;
+        level.m_8767_(DRAGON_GOLD, x, y + 1.15, z, 3, spread, spread, spread, 0.01);
+        if (remaining == 1) {
+            level.m_8767_(RED_GLOW, x, y + 1.15, z, 8, 0.12, 0.12, 0.12, 0.02);
+        }
     }
 
     /**
